The help dialog's scrolling misbehaves in two ways. First, any touch anywhere on the screen scrolls the text. That includes pressing or dragging on the close button, so the text can jump while the player is only trying to close the dialog. Second, the shared scroll helper is set up only once, when the dialog is created. Reopening help after something else has used that helper can leave the text at a stale offset or with the wrong range. Scrolling should respond only to gestures that start inside the text viewport, and the text should start at the top each time the dialog is shown.

The dialog scrolls its text through DCScroll, a static helper. I set it up with DCScroll.init(0, 200, E.Direction.V, true), and draw subtracts DCScroll.getValue() from the text's y position. That init call sits at the end of init(). The dialog object is put into the dialog table once (dlgs.put(DLG_HELP, new DlgHelp())), so the same instance is probably shown many times. Meanwhile showDialog, dismiss and clear are all empty.

The first problem is in the pointer handlers. HUDPointerPressed, HUDPointerDragged and HUDPointerReleased each call the super handler and then forward the same coordinates to DCScroll without any check. The comment above them says this is deliberate, so that "the close button and scrolling both see the same touch". In practice this means a drag anywhere on screen moves the text. That includes the background around the viewport and, worse, the close button in area 0. A player who presses the close button and moves the finger slightly before releasing scrolls the help text as a side effect. The text viewport is area 1, which is also the clip rectangle in draw. It is the only place where a scroll gesture makes sense.

The second problem comes from DCScroll being static. The comment in init already warns that this init resets state shared with anything else that uses it. The reverse also holds: anything else that calls DCScroll.init after this dialog was created overwrites the range and position this dialog relies on. Because init probably runs only once per instance, reopening help does not restore the 0..200 vertical range or bring the text back to the top. The text can open mid-way, or scroll with another screen's settings.

For the touch handling I want a simple gate. On press, the dialog checks whether the point lies inside reas[1] and remembers the answer in a boolean field. DCScroll receives touchDown only when it does. Drag and release are forwarded only while that flag is set, and release clears the flag. This is better than testing containment separately on every drag. A scroll that starts inside the viewport should keep following the finger even if the finger wanders outside the area, and the release must always reach DCScroll so it is not left believing a touch is still down. Without the flag, a finger that leaves the viewport would stop scrolling abruptly and leave DCScroll's touch state hanging.

I also considered leaving the forwarding as it is and only skipping DCScroll when the press hits the close button. That ties the scroll logic to one particular component and still lets the empty background scroll the text. Using the viewport rectangle matches what draw already treats as the text region.

The containment test uses the fields of CollisionArea that this file already reads: x, y, width and height. I check x >= area.x and x < area.x + area.width, and the same for y. The lower bound is inclusive and the upper bound exclusive, which is the usual convention for rectangles. I keep the check in a small private helper so the press handler stays readable.

For the shared-state problem, the DCScroll.init call moves into a private helper that also clears the scrolling flag. init() calls this helper, and so does showDialog. The dialog therefore starts from offset 0 with its own range every time it becomes visible, whatever another screen did to DCScroll meanwhile. UIDialog.showDialog probably calls the dialog's showDialog when switching, as the close handler's use of it for DLG_OPTION suggests, but that still has to be checked. Calling the helper from init as well keeps the first display correct even if the order of init and showDialog differs. I keep the arguments 0, 200, E.Direction.V and true exactly as they are. Deriving the range from the real text height is a separate issue, and nothing in this file measures text.

dismiss and clear now reset the flag. If the dialog goes away in the middle of a drag, say because the release lands on the close button and switches to DLG_OPTION, a later drag on a different screen is not forwarded from a stale flag. In that case I do not send DCScroll a touchUp, because no coordinates are available. The re-init on the next showDialog discards whatever DCScroll holds.

Nothing changes in draw or logic. DCScroll.logic() still runs every tick, so any momentum after a release inside the viewport behaves as before. The comments I touch are the one above DCScroll.init, which now has to explain why the setup repeats on show, and the one above the pointer handlers, whose claim that the close button and the scroller see the same touch is no longer true.

Here is an example with a hypothetical viewport at x 100..400, y 50..350. Suppose a press at (30, 20) lands on the close button and moves to (30, 60) before release. Today DCScroll gets touchDown(30, 20) and touchMove(30, 60), so the text shifts by roughly that 40-pixel drag. With the gate, inTextArea(30, 20) is false, DCScroll receives nothing, and only the button reacts. A press at (200, 300) dragged to (200, 380) and released there behaves as it does today: touchDown at (200, 300) inside the area, touchMove to (200, 380) although y is past 350, and touchUp at the end.

For the reopen case, suppose another screen calls DCScroll.init with its own range and scrolls. Reopening help today draws the text offset by that screen's value. After the change, showDialog re-inits, DCScroll.getValue() starts from the initial position, and the text begins at reas[1].y + 10.

A test should pin down four things. A press outside reas[1] produces no DCScroll calls across the whole press, drag and release sequence. A press inside keeps forwarding drags and the release even after the pointer leaves the area. showDialog restores the scroll value after another user has re-initialised DCScroll. Pressing and releasing the close button still raises event 3 and opens DLG_OPTION.

@@ -27,6 +27,9 @@
 	private CollisionArea[] reas;
 	private Button btnClose;
 	private String text;
+	// True while a touch that started inside the text viewport (area 1) is being passed to
+	// DCScroll.
+	private boolean scrolling;
 
 	@Override
 	public void init() {
@@ -47,21 +50,31 @@
 				+ "#cad2a7爆破模式\n#ffffff作为潜伏者在每个爆破点安放C4；作为保卫者阻止敌人并拆除炸弹。\n"
 				+ "#cad2a7对战\n#ffffff选择人数和模式后开始匹配，与其他玩家的阵容作战，胜负计入排行榜。\n"
 				+ "#cad2a7成长\n#ffffff战斗获得金币和经验，在商店和装备界面购买、装备并强化武器与角色。";
-		// DCScroll is static, so this init resets the scroll state shared by anything else that
-		// uses it.
+		resetScroll();
+	}
+
+	/**
+	 * DCScroll is static and shared with anything else that uses it, so its range and position
+	 * are set up again every time this dialog is shown, not only once when it is created.
+	 */
+	private void resetScroll() {
 		DCScroll.init(0, 200, E.Direction.V, true);
+		scrolling = false;
 	}
 
 	@Override
 	public void showDialog(boolean isNormalMode) {
+		resetScroll();
 	}
 
 	@Override
 	public void dismiss() {
+		scrolling = false;
 	}
 
 	@Override
 	public void clear() {
+		scrolling = false;
 	}
 
 	@Override
@@ -99,20 +112,34 @@
 	@Override
 	public void HUDPointerPressed(float x, float y) {
 		super.HUDPointerPressed(x, y);
-		// Each pointer stage goes to the components first, then to DCScroll, so the close button
-		// and scrolling both see the same touch.
-		DCScroll.touchDown(x, y);
+		// Components see every touch first; only a touch that starts inside the text viewport is
+		// handed to DCScroll, so pressing or dragging on the close button does not move the text.
+		scrolling = inTextArea(x, y);
+		if (scrolling) {
+			DCScroll.touchDown(x, y);
+		}
 	}
 
 	@Override
 	public void HUDPointerDragged(float x, float y) {
 		super.HUDPointerDragged(x, y);
-		DCScroll.touchMove(x, y);
+		// A drag that started inside the viewport keeps scrolling even if it leaves the area.
+		if (scrolling) {
+			DCScroll.touchMove(x, y);
+		}
 	}
 
 	@Override
 	public void HUDPointerReleased(float x, float y) {
 		super.HUDPointerReleased(x, y);
-		DCScroll.touchUp(x, y);
+		if (scrolling) {
+			scrolling = false;
+			DCScroll.touchUp(x, y);
+		}
+	}
+
+	private boolean inTextArea(float x, float y) {
+		CollisionArea area = reas[1];
+		return x >= area.x && x < area.x + area.width && y >= area.y && y < area.y + area.height;
 	}
 }
